The secret-garden ending can only be played as the real end of a game. When its last page ends, the mine choices are always reset, the Play Games check is requested and the end music starts. That makes it impossible to let a player read the ending again without disturbing the game in progress. Callers should be able to ask for a simple replay: same pages, same order, same short initial delay, but at the end the viewer just closes and nothing else happens. Callers that ask for nothing special must keep today's ending exactly.

The ending is a chain. `sortilegeAmourPersonnageLancerSequences` waits 250 ms and starts index 0, and each sequence's `onEnd` starts the next index while `index < lastIndex`. When that condition is false, the callback runs a fixed block: `reinitialiserChoixMine`, `fermerSequenceBD`, `demanderVerificationPlayGamesALaFin`, then `musiqueTemporaire` with `ambianceFinFin`. Showing the pages and concluding the game are therefore tied together, and no argument lets a caller have the first without the second.

That is fine the first time the player reaches the ending. It is wrong for a second reading, because resetting the mine choices changes the state of the game the player is in, and the check and the end music belong to a game that really finishes. The only one of the four calls that a replay needs is `fermerSequenceBD`, since otherwise the viewer would stay open on the last page.

I add a Boolean `relecture` to both functions, last in the parameter list and defaulting to false. Existing calls, positional or named, still compile and still reach the same final block with its four calls in the same order. A separate replay function would also work, but it would have to duplicate the chaining, or the conclusion would have to be passed in as a callback. A callback would let each caller decide what the end means, which is more freedom than this need calls for and makes it easy to forget to close the viewer.

The delicate point is the recursion. `sortilegeAmourPersonnageJouerSequence` calls itself from `onEnd`, and because `relecture` has a default value, leaving it out of that call would compile without complaint. The second page would then silently fall back to false, and the replay would finish by resetting the choices after all. So the flag has to be forwarded at every step, and I write that call with the flag named so that the forwarding is obvious. The launcher has to pass it on to the first page for the same reason.

Take three pages. Today index 0 and index 1 chain onward, and at index 2 the test `2 < 2` is false, so the choices are reset, the viewer closes, the check is requested and the music starts. With `relecture = false` the new code does exactly that. With `relecture = true`, indices 0 and 1 chain as before, and at index 2 the new middle branch runs `fermerSequenceBD` alone. With a single page, `lastIndex` is 0, so index 0 goes straight to the closing branch in either mode.

An empty outer list still throws when index 0 is looked up, replay or not. I leave that alone, because it is a caller error unrelated to this option and hiding it would change present behaviour. The names `fin_jardin_secret_1` and following also stay the same in a replay, as do the cases and the forced orientation, so the player sees the same pages. In a replay the music is not touched at all, so whatever is playing when the last page ends simply goes on.

One thing still has to be checked where a replay is started: `fermerSequenceBD` probably brings the player back to the screen that was open before, and that screen must make sense as a destination. The comments also need care. The header says that the last sequence always resets and starts the music, and the comment above the chaining speaks of a single final block, so both must now distinguish the two modes.

A test should replace the view model and the scenario with fakes and fire each `onEnd` by hand. With three pages and `relecture = true`, it should see three sequences in order, one close, and no reset, check or music. A list of at least two pages matters here, since one page would never exercise the forwarding. The same test without the argument should see all four final calls in their present order.

@@ -1,8 +1,9 @@
 /*
  * Plays the secret-garden ending as a chain of comic sequences, one per inner list of drawable
  * ids. Each sequence's end callback starts the next index, so pages play strictly in list order.
- * Only the last one resets the mine choices, closes the viewer, requests the Play Games check and
- * starts the end music.
+ * At the real end of a game, only the last one resets the mine choices, closes the viewer, requests
+ * the Play Games check and starts the end music. In a replay, the last one only closes the viewer,
+ * so the game in progress is left as it is.
  */
 package fr.talbetra.qinqo
 
@@ -14,27 +15,45 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Lance la fin du jardin secret à partir de la première page.
+ *
+ * @param relecture true pour revoir simplement les pages : à la fin, la visionneuse se ferme
+ * sans réinitialiser les choix de la mine, sans vérification Play Games et sans musique de fin.
+ */
 suspend fun ReactionScenario.sortilegeAmourPersonnageLancerSequences(
         sequences: List<List<Int>>,
         model: QinqoViewModel,
         controller: QinqoNavController,
-        scenario: ReactionScenario
+        scenario: ReactionScenario,
+        relecture: Boolean = false
     ) {
         // Court délai avant de jouer la première séquence
         delay(250)
-        sortilegeAmourPersonnageJouerSequence(sequences, model, controller, scenario, index = 0)
+        sortilegeAmourPersonnageJouerSequence(
+            sequences,
+            model,
+            controller,
+            scenario,
+            index = 0,
+            relecture = relecture
+        )
     }
 
 /**
  * Joue les pages de la fin l'une après l'autre (la fin du jardin secret de sortilegeAmourPersonnage),
- * puis réinitialise les choix de la mine après la dernière page.
+ * puis réinitialise les choix de la mine après la dernière page, sauf en relecture.
+ *
+ * @param index page à jouer, les suivantes s'enchaînent ensuite
+ * @param relecture true pour seulement fermer la visionneuse après la dernière page
  */
 fun sortilegeAmourPersonnageJouerSequence(
     listeSequenceBDPageJardinSecret: List<List<Int>>,
     viewModel: QinqoViewModel,
     navController: QinqoNavController,
     scenario: ReactionScenario,
-    index: Int
+    index: Int,
+    relecture: Boolean = false
 ) {
     // index must be valid, so an empty outer list makes the first call with index 0 throw. Images
     // listed in the when get a case that plays their sound; all other images get a plain case.
@@ -56,10 +75,20 @@
     }
 
     // Sequence names start at fin_jardin_secret_1. With three pages, indices 0 and 1 chain onward,
-    // and index 2, equal to lastIndex, runs the final block.
+    // and index 2, equal to lastIndex, only closes the viewer in a replay or runs the full final block.
     viewModel.jouerSequenceBD(SequenceBD(nom = "fin_jardin_secret_${index + 1}", cases = cases, forceOrientation = 1, onEnd = {
         if (index < listeSequenceBDPageJardinSecret.lastIndex) {
-            sortilegeAmourPersonnageJouerSequence(listeSequenceBDPageJardinSecret, viewModel, navController, scenario, index + 1)
+            // relecture must be passed on, otherwise the next page would fall back to a real ending
+            sortilegeAmourPersonnageJouerSequence(
+                listeSequenceBDPageJardinSecret,
+                viewModel,
+                navController,
+                scenario,
+                index + 1,
+                relecture = relecture
+            )
+        } else if (relecture) {
+            viewModel.fermerSequenceBD(navController)
         } else {
             scenario.reinitialiserChoixMine(viewModel, navController)
             viewModel.fermerSequenceBD(navController)
